The combined order detail screen can get stuck. The order is only requested once a usable location arrives, so when positioning fails or never answers, the loading layer stays up forever with no explanation. A failed order request is no better: the layer covers the screen and the only way on is to leave and reopen it.

The layer should say whether the screen is locating, loading or has failed. Positioning that takes too long should count as a failure, and tapping the failed layer should try again. A late usable position should still open the order, and the result handed back to the previous screen must stay correct.

The screen has two steps that can fail before anything is shown. It first waits for a location, then asks the server for the order. The location listener simply returns when it is handed null or a location that does not pass Utils.isLocationFix, so loadData is not reached from there. Nothing measures how long the wait has lasted either. The user sees the loading layer and has no way to tell a slow position from one that is never coming.

The second step has a similar dead end. Each failure path of loadData, namely the null order, the server code, the failure, the exception and the outer catch, makes ll_loading_layer visible, and all but code 33 add a toast. Once the toast fades, the layer carries no reason and no action. This also hits reloads: onActivityResult calls loadData with false, and if that request fails, the layer covers an order that was readable a moment earlier.

The root cause is that the layer is a plain visible-or-gone switch, while the screen really has four situations: locating, loading, failed and done. I want that situation held in one field, mLoadStage, and one method that draws the layer for a given stage. The class already declares tv_loading_failed_info, and the name iv_loading_failed also appears among its injected views, so the failed state needs no new layout. I still have to check that both probably sit inside ll_loading_layer; if they do not, the layout needs a look first.

For the wait itself I use a Handler with a single delayed task of 20 seconds, armed every time locating begins. An unusable answer does not need to wait for that: the listener already knows the attempt has failed, so it goes straight to the failed stage and removes the task. The timer is there for the case where no callback comes at all, which no condition inside the listener can catch.

I decide not to stop the client when locating fails. Today a position that arrives after forty seconds still opens the order, and stopping the client at twenty would take that away. With the client left alone, a late usable fix passes the same check, stores its coordinates and calls loadData, which turns the failed layer back into the loading one. Only a usable fix stops the client, as now.

That choice shapes the retry. If the client is already started, I ask it for another position with requestLocation; otherwise I call start. Stopping and starting in one go would be the other option, but it relies on the stop having taken effect before the start, which I would rather not assume. If the library ignores a request, the timer has been armed again and the user gets the failed layer back instead of an endless wait.

A tap must repeat only the step that failed. I record in mHasLocationFix that a usable position has been stored. With it set, the retry goes directly to loadData; without it, the retry locates again. Repeating the location after a mere network error would add a delay for no gain, and calling loadData without a fix would send whatever coordinates the application object happens to hold.

The first-load flag needs care. On success, loadData copies the status into initOrderStatus only when isFirstTimeLoad is true, and the screen compares that value with the current status when it returns its result. A retry after a failed first load must therefore still count as the first load, while a retry after a failed reload must not. Passing mOrderDetail == null expresses exactly that, because the field is assigned on the success path. The comment saying the flag is true only from the location callback becomes false, so it has to change too.

Take a location that fails Utils.isLocationFix on a fresh screen. At present the listener logs its type and returns, and the layer stays as it was. With the new behaviour the layer reads "定位失败，无法加载订单" with "点击重试" on the next line, and a tap switches it to "正在定位，请稍候..." while a new position is requested. If no callback ever comes, the same thing happens after 20000 milliseconds with the text "定位超时，无法加载订单".

Now take a first request that ends in onFailure with the text "timeout", followed by a retry that returns an order with status 3. Today there is the toast and a bare layer, and the story ends there. Afterwards the toast is the same, the layer shows "timeout" and the retry hint, and the tap calls loadData with true because mOrderDetail is null. initOrderStatus becomes 3, so leaving without a change compares 3 with 3. Had the retry passed false, it would compare the untouched 0 with 3 and claim a change.

One alternative for failed reloads is to leave the old order visible and only show the toast. I prefer to keep covering it, as happens today. A reload follows a visit to a child order or an operation, so the data underneath may be out of date, and a tap now brings a fresh copy. While a reload is running, the layer stays hidden, because loadData redraws it only when the stage is not yet done.

Events can also arrive in an awkward order. If the activity is recreated and receives a child result before any fix, loadData may finish while the location timer is still pending. The location failure handler therefore acts only in the locating stage, so neither the timer nor a bad answer can cover an order already on screen. Two quick taps are harmless as well, because the first one leaves the failed stage and the second finds nothing to do. The delayed task is removed in onDestroy.

The wallet request belongs to the same picture. Its failures are silently ignored, and a network problem that breaks the order request probably breaks that one too. A retry that recovers only the order would leave mWallet null, so I request the wallet again whenever it is still missing. Code 33 keeps its dialog, which closes the screen on confirmation; behind it the layer now also carries the message. Outside this class, ChildOrderAdapter and OrderOperationDialog read mOrderRoleType from the activity, and that field keeps its name, type and visibility.

Tests should pin down the transitions more than the wording. An unusable location and a silent client must both reach the failed stage, and a usable fix arriving afterwards must still load the order. A tap after a request failure must not ask for a new position, and a tap while locating or loading must do nothing. The most valuable case is the returned result: a failed first load, then a successful retry with unchanged status, must give RESULT_CANCELED on leaving.

@@ -6,6 +6,8 @@
  * loadData, whose success path works out the user's role and hands the order to fillData. fillData
  * fills the time row, fees, sender address and child list, and for role 4 with status below 5 it
  * puts markers on the map. It later swaps the live map for a static snapshot.
+ * When no usable fix arrives in time, or the order request fails, the loading layer switches to a
+ * failed stage that shows the reason, and a tap on it repeats the step that failed.
  */
 package com.daldanex.ui.activity.me;
 
@@ -117,6 +119,34 @@
 	 * Created lazily on the first error response with code 33 and reused for later ones.
 	 */
 	private OneButtonInfoDialog mLoadErrorInfoDlg;
+	/**
+	 * Stages of the loading layer: waiting for a location fix, waiting for the order, failed and
+	 * waiting for a tap, and done with the layer hidden.
+	 */
+	private static final int STAGE_LOCATING = 0;
+	private static final int STAGE_LOADING = 1;
+	private static final int STAGE_FAILED = 2;
+	private static final int STAGE_DONE = 3;
+	private int mLoadStage = STAGE_LOCATING;
+	/**
+	 * Milliseconds to wait for a usable fix before the loading layer offers a retry.
+	 */
+	private static final long LOCATION_TIMEOUT = 20000;
+	/**
+	 * True once a usable fix has been stored in the application object, so that a retry can skip
+	 * locating and go straight to the order request.
+	 */
+	private boolean mHasLocationFix = false;
+	private Handler mLocationHandler = new Handler();
+	/**
+	 * Covers the case where the location client never calls back at all.
+	 */
+	private Runnable mLocationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFailed("定位超时，无法加载订单");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +233,16 @@
 			tv_title_center.setVisibility(View.VISIBLE);
 			tv_title_right.setText("订单跟踪");
 			tv_title_right.setVisibility(View.VISIBLE);
+			// Only the failed stage reacts to a tap. The first tap leaves that stage, so a quick
+			// second one does not start another attempt.
+			ll_loading_layer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoadStage == STAGE_FAILED) {
+						retryLoad();
+					}
+				}
+			});
 			ll_loading_layer.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,8 +294,9 @@
 	}
 
 	/**
-	 * Order details are requested only from this callback. While no location passes
-	 * Utils.isLocationFix, loadData is never called and the loading layer stays up.
+	 * The first order request is made from this callback. A location that does not pass
+	 * Utils.isLocationFix puts the loading layer into its failed stage, but the client keeps
+	 * running, so a usable fix that comes later still loads the order.
 	 */
 	private BDLocationListener mListener2 = new BDLocationListener() {
 		@Override
@@ -263,12 +304,16 @@
 			
 			// 存储GPS定位信息，并判断是否定位失败
 			if (location == null) {
+				onLocationFailed("定位失败，无法加载订单");
 				return;
 			}
 			LogUtils.e("-----location-->" + location.getLocType());
 			if (!Utils.isLocationFix(location)) {
+				onLocationFailed("定位失败，无法加载订单");
 				return;
 			}
+			mHasLocationFix = true;
+			mLocationHandler.removeCallbacks(mLocationTimeoutTask);
 			TGApplication.getInstance().setLatitude(location.getLatitude());
 			TGApplication.getInstance().setLongitude(location.getLongitude());
 			// One fix is enough: the client is stopped before the first loadData call so later
@@ -549,9 +594,10 @@
 	private int initOrderStatus=0;
 
 	/**
-	 * Sends the order id with the stored latitude and longitude. isFirstTimeLoad is true only from
-	 * the location callback, so initOrderStatus records the status seen when the screen first
-	 * loaded; reloads pass false.
+	 * Sends the order id with the stored latitude and longitude. isFirstTimeLoad is true from the
+	 * location callback and from a retry made before any order was loaded, so initOrderStatus
+	 * records the status seen when the screen first loaded; reloads, and retries of a failed
+	 * reload, pass false.
 	 */
 	private void loadData(final String orderid, boolean isFirstTimeLoad) {
 		try {
@@ -559,6 +605,11 @@
 			data.put("id", orderid);
 			data.put("lat", TGApplication.getInstance().getLatitude());
 			data.put("lng", TGApplication.getInstance().getLongitude());
+			// A reload of an order that is already on screen leaves the layer hidden and shows
+			// only the loading dialog.
+			if (mLoadStage != STAGE_DONE) {
+				showLoadingLayer(STAGE_LOADING, "正在加载订单信息...");
+			}
 			ToastUtils.showLoadingDialog(mContext);
 			RequestApi.postCommon(this, Constant.URL.GOODS_ORDER_INFO, data,
 					new SimpleResultListener<OrderDetail>() {
@@ -566,6 +617,7 @@
 						public void onSuccess(OrderDetail obj) {
 							ToastUtils.cancelLoadingDialog();
 							if (obj != null) {
+								mLoadStage = STAGE_DONE;
 								ll_loading_layer.setVisibility(View.GONE);
 								mOrderDetail = obj;
 								if(isFirstTimeLoad){
@@ -618,7 +670,7 @@
 								});
 								fillData(obj);
 							} else {
-								ll_loading_layer.setVisibility(View.VISIBLE);
+								showLoadFailed("获取订单信息失败");
 								ToastUtils.showTextToast(mContext, "获取订单信息失败");
 							}
 						}
@@ -626,10 +678,10 @@
 						@Override
 						public void onSuccess(int code, String msg) {
 							ToastUtils.cancelLoadingDialog();
-							ll_loading_layer.setVisibility(View.VISIBLE);
+							showLoadFailed(msg);
 							// For code 33 a one-button dialog shows the server message and closes
-							// this screen when confirmed. Other codes only show a toast and leave
-							// the loading layer up.
+							// this screen when confirmed. Other codes show a toast and leave the
+							// failed layer up, where a tap tries again.
 							if (code == 33) {
 								if (mLoadErrorInfoDlg == null) {
 									mLoadErrorInfoDlg = new OneButtonInfoDialog(mContext);
@@ -656,20 +708,21 @@
 						@Override
 						public void onFailure(String obj) {
 							ToastUtils.cancelLoadingDialog();
-							ll_loading_layer.setVisibility(View.VISIBLE);
+							showLoadFailed(obj);
 							ToastUtils.showTextToast(mContext, obj);
 						}
 
 						@Override
 						public void onException(String exception) {
 							ToastUtils.cancelLoadingDialog();
-							ll_loading_layer.setVisibility(View.VISIBLE);
+							showLoadFailed(exception);
 							ToastUtils.showTextToast(mContext, exception);
 						}
 					}, new OrderDetail());
 		} catch (Exception e) {
 			ToastUtils.cancelLoadingDialog();
-			ll_loading_layer.setVisibility(View.VISIBLE);
+			showLoadFailed(this.getResources()
+					.getString(R.string.server_http_error));
 			ToastUtils.showTextToast(mContext, this.getResources()
 					.getString(R.string.server_http_error));
 			e.printStackTrace();
@@ -699,8 +752,55 @@
 	}
 
 	/**
-	 * Runs alongside the order load from onCreate and on each dialog refresh. Only a non-null
-	 * result is kept in mWallet; failures and exceptions are silently ignored.
+	 * Shows the loading layer in one of its visible stages. The failed picture belongs to the
+	 * failed stage only; the text line is used by every stage.
+	 */
+	private void showLoadingLayer(int stage, String info) {
+		mLoadStage = stage;
+		if (stage == STAGE_FAILED) {
+			iv_loading_failed.setVisibility(View.VISIBLE);
+		} else {
+			iv_loading_failed.setVisibility(View.GONE);
+		}
+		tv_loading_failed_info.setText(info);
+		tv_loading_failed_info.setVisibility(View.VISIBLE);
+		ll_loading_layer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the loading layer into the failed stage. It also covers an order that was loaded
+	 * before, because after a failed reload the details underneath may be out of date.
+	 */
+	private void showLoadFailed(String reason) {
+		String info = reason;
+		if (TextUtils.isEmpty(info)) {
+			info = "加载失败";
+		}
+		showLoadingLayer(STAGE_FAILED, info + "\n点击重试");
+	}
+
+	/**
+	 * Repeats the step that failed: locating while there is no usable fix, otherwise the order
+	 * request. The wallet is requested again too if it is still missing, since its own failures
+	 * are not shown anywhere.
+	 */
+	private void retryLoad() {
+		if (mWallet == null) {
+			loadWallet(orderId);
+		}
+		if (mHasLocationFix) {
+			// Without a loaded order this still counts as the first load, so that
+			// initOrderStatus gets its value.
+			loadData(orderId, mOrderDetail == null);
+		} else {
+			startLocating();
+		}
+	}
+
+	/**
+	 * Runs alongside the order load from onCreate, on each dialog refresh, and on a retry while
+	 * mWallet is still null. Only a non-null result is kept in mWallet; failures and exceptions
+	 * are silently ignored.
 	 */
 	private void loadWallet(String orderid) {
 		try {
@@ -742,6 +842,7 @@
 		// Releases the location client and its listener so no callback reaches this activity after
 		// it is destroyed.
 		Utils.releaseLocation(mLocationClient, mListener2);
+		mLocationHandler.removeCallbacks(mLocationTimeoutTask);
 		super.onDestroy();
 	}
 
@@ -753,9 +854,39 @@
 			mLocationClientOption = getDefaultLocationClientOption();
 			mLocationClient.registerLocationListener(mListener2);
 			mLocationClient.setLocOption(mLocationClientOption);
+			startLocating();
+		}
+	}
+
+	/**
+	 * Begins one attempt to get a fix and arms the timeout for it. After a failed attempt the
+	 * client is usually still running, so it is asked for a new location instead of being started
+	 * a second time.
+	 */
+	private void startLocating() {
+		showLoadingLayer(STAGE_LOCATING, "正在定位，请稍候...");
+		mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+		mLocationHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
 			mLocationClient.start();
 		}
 	}
+
+	/**
+	 * Ends the current attempt without stopping the client, so a late usable fix still counts.
+	 * Outside the locating stage the failure is ignored: an order that is loading or already
+	 * shown must not be covered by it.
+	 */
+	private void onLocationFailed(String reason) {
+		if (mLoadStage != STAGE_LOCATING) {
+			return;
+		}
+		mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+		showLoadFailed(reason);
+	}
+
 	/**
 	 * 配置定位参数
 	 */
